In the PK result dialog, each member appears only as an avatar, with an MVP mark on one of them. Each member's nickname is collected but never displayed, so viewers cannot tell who an avatar belongs to. Tapping an avatar should briefly show that member's nickname, and screen readers should announce it. Members without a nickname should stay as they are now, not tappable.

Each row of the member list is built from a small holder with an avatar URL, a nickname and an MVP flag. The adapter's bind step loads the avatar through Glide and shows or hides the MVP mark, then returns. As far as I can tell, the nickname is filled in from the team member and then never read. On a dialog whose purpose is to show who took part, a row of bare round pictures leaves people guessing who is who, especially the MVP.

There are two ways to surface the name. I could draw it under each avatar, but that needs a new text view in the item layout and would change the spacing of the horizontal row, which is sized around the pictures. The lighter option stays inside the bind step: tapping the avatar shows a short toast with the nickname, and the same string becomes the avatar's content description so accessibility services read it out. This needs only the platform Toast class, so the one new import is android.widget.Toast, and no resource or layout changes.

Recycling matters here. Rows are reused, so whatever the bind step sets has to be set or cleared on every bind, just as the MVP mark already is. When the nickname is null or empty, I set the click listener to null and also call setClickable(false). Clearing the listener alone leaves the view clickable once a previous bind has made it so, and the empty row would keep a ripple or swallow taps. The content description is always set, including to null, so a recycled row never announces an earlier member. Quick taps on several avatars should not stack up toasts that play one after another. The adapter therefore keeps the last toast and cancels it before showing a new one. I take the context from the tapped view rather than calling getContext(), because inside this inner class that name could resolve to either the adapter or the dialog depending on the adapter library.

Two examples. A member with nickname "Ann": today a tap on her avatar does nothing and a screen reader gets no label. With the new behaviour the tap shows a short toast reading "Ann" and the avatar is described as "Ann". Tapping a second member within that time cancels "Ann" and shows the new name at once. A member whose nickname is null: today nothing happens. Afterwards nothing happens either, the view is explicitly not clickable, and there is no content description, even if that row previously held "Ann".

The rest of the dialog is untouched. Flipping between teams calls setNewData, which rebinds every row, so the listeners always match the team on screen. A test should bind a holder with a nickname and check the avatar's content description and that a click shows a toast with that text. It should then rebind the same holder with a null nickname and check that the view is neither clickable nor described.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -444,6 +445,28 @@
             // The MVP mark is shown or hidden on every bind, so recycled rows do not keep a
             // previous member's mark.
             helper.setVisible(R.id.iv_mvp_mark, item.isMvp);
+            // The nickname is not drawn in the row, so a tap on the avatar shows it and screen
+            // readers announce it. Both are reset on every bind, so a recycled row without a
+            // nickname neither keeps the previous member's label nor stays tappable.
+            final String nickname = item.nickname;
+            avatar.setContentDescription(nickname);
+            if (nickname == null || nickname.isEmpty()) {
+                avatar.setOnClickListener(null);
+                avatar.setClickable(false);
+            } else {
+                avatar.setOnClickListener(v -> showNickname(v, nickname));
+            }
+        }
+
+        // Kept so that a new tap replaces the previous nickname toast instead of queuing behind it.
+        private Toast nicknameToast;
+
+        private void showNickname(View view, String nickname) {
+            if (nicknameToast != null) {
+                nicknameToast.cancel();
+            }
+            nicknameToast = Toast.makeText(view.getContext(), nickname, Toast.LENGTH_SHORT);
+            nicknameToast.show();
         }
     }
 
